When getting an ID token fails, the app can't say why. A dropped connection, a struggling service and a refused token all end a sign-in with "Couldn't finish signing in. Try again.", and a session whose refresh token is rejected later disappears with no message at all. People should be told which of these happened, and told when their session has ended. A new sign-in that fails, whether refused or answered with something unusable, should leave an existing session as it was, and one that succeeds should clear any older message. Temporary failures must still not sign anyone out.

The trouble starts with what refresh gives back. It returns a Boolean, so every way of not getting a token becomes the same false. A response with code 400 or 401, any other response that is not ok, and any exception at all from the request or the parsing are indistinguishable by the time a caller looks at the result.

In complete that false turns into one sentence, "Couldn't finish signing in. Try again." It is fair advice for a body that can't be read, but poor advice for someone without a connection, who should check that first, and for someone hitting an overloaded service, who should wait. The information exists inside refresh and is thrown away one line before it would be useful.

In token the same false becomes null, and here the silence matters more. On a 400 or 401, refresh calls signOut itself and returns false. Nothing on that path writes to error, so the user's account simply goes away during whatever they were doing. Several features ask for a token in the background, and the account settings already collect error, so a message placed there has a reader without any change to the screen.

There is a second awkwardness in refresh deciding to sign out. It serves two callers whose situations differ. When token calls it, the refresh token is the stored one, so a rejection is a verdict on the current session. When complete calls it, the token belongs to a sign-in that is only now arriving, and its rejection says nothing about a session that may already be in place. Today both cases wipe the stored refresh token and profile.

So I want refresh to report and the callers to decide. A small private enum, Outcome, fits: DONE, REJECTED, UNREACHABLE, UNAVAILABLE and FAILED, each carrying the text that finishing a sign-in should show, with null for DONE. Putting the text on the value keeps complete at a single assignment and means a later outcome can't be added without deciding what it says.

I considered having refresh write to error directly and keep its Boolean. That would be shorter, but the wording depends on the caller: "Couldn't finish signing in" is wrong for a background refresh of an established session. It would also make every background call made offline put a notice on the account settings, although nothing is wrong with the session. Throwing a dedicated exception is the other candidate, but token's callers rely on null, so each exception would have to be caught again immediately.

The mapping stays modest. 400 and 401 keep their present meaning of a rejected refresh token. 429 and everything from 500 up become UNAVAILABLE, since those ask for patience. An IOException becomes UNREACHABLE, which has to be caught ahead of the general Exception. Any other code, and any other exception, is FAILED and keeps today's sentence. How Http.request signals a lost connection still has to be checked; it probably lets the IOException through, and if it instead returns a response with some unusual low code, the result is the old generic message, so nothing gets worse.

For token, a REJECTED outcome now leads to signOut followed by "Your session has ended. Sign in again." I add one condition: the stored refresh token must still be the one that was sent. The request takes time, and complete calls refresh without taking token's lock at that point, so a fresh sign-in can land while an old token is being refused. The user may also press sign out in the meantime. In the first case signing out would discard the new session, and in the second the notice would contradict what the user just did. Comparing with rt handles both.

The other outcomes in token remain quiet. If the connection is down, the caller gets null as it does now, the refresh token stays stored, and the next call tries again. The promise that temporary failures don't sign anyone out already holds for codes such as 503, and it has to survive this rewrite, so it belongs in the doc comment of token.

A related problem is the order of work on a successful response. refresh assigns idToken first and only then parses expires_in. Take a response with a valid id_token and an expires_in of "soon", arriving for a new sign-in while an older session still has ten minutes left. Today idToken is replaced, toLong throws, and refresh returns false with expiresAt and account still belonging to the older session. The next call to token compares the time with expiresAt minus 120,000 milliseconds, finds it valid, and hands out the new token beside the old account. With the new order the token and deadline are held in local values, the same exception gives FAILED, and the older session is untouched.

A more ordinary example is a 503 while finishing a sign-in. Under the present lines the condition on 400 and 401 is false, refresh returns false, and the user reads "Couldn't finish signing in. Try again." Under the new ones the code falls into the range from 500 up, the outcome is UNAVAILABLE, and the text says that the sign-in service is busy and to try again in a few minutes. A 401 during a background call to token today gives null and a vanished account; afterwards it gives null, a vanished account and the session notice.

Assigning error from the outcome also means a successful sign-in sets it to null. That is a deliberate change, because the old code left error alone on success. The new session notice makes it necessary: an old session can be declared over while the user is away in the browser, and coming back signed in with "Your session has ended" still showing would be plainly wrong.

Since the success branch is being reordered anyway, the Account construction that load and refresh both spell out field by field can move into one helper, accountOf. Both build from the same profile keys, including the empty photo becoming null, so the restored and the freshly fetched account can't drift apart. The saved profile keeps its keys, and the default of "3600" seconds and the fallback to the old refresh token are unchanged. signOut itself gains only a comment saying that it gives no reason, which is right for the button that calls it.

Tests should pin each outcome through the public surface. Finishing a sign-in against a 401, a 503, an IOException and a body without id_token should give four distinct messages, the last being the present one. With a session in place, a refused new sign-in should leave account and the stored refresh token alone. A stale session met with a 401 in token should return null, clear account and set the session notice, whereas a 503 there should return null and leave both account and error as they were. Finally, a successful sign-in should leave error null even when an older message was showing.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.browser.customtabs.CustomTabsIntent
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
@@ -26,23 +27,35 @@
     /** True while sign-in is mid-flight. */
     val busy = MutableStateFlow(false)
 
-    /** null | "Sign-in was cancelled.", etc. */
+    /**
+     * null | "Sign-in was cancelled.", etc. Says why a sign-in failed or that the session ended.
+     */
     val error = MutableStateFlow<String?>(null)
 
     private var idToken: String? = null
     private var expiresAt: Long = 0L
     private val lock = Mutex()
 
+    /** How a token exchange ended; [notice] is what a sign-in that ends this way shows. */
+    private enum class Outcome(val notice: String?) {
+        DONE(null),
+
+        /** The refresh token itself was refused; asking again can't help. */
+        REJECTED("That sign-in was refused. Sign in again."),
+
+        /** No answer arrived. */
+        UNREACHABLE("Couldn't reach the sign-in service. Check your connection and try again."),
+
+        /** The service answered that it can't cope right now. */
+        UNAVAILABLE("The sign-in service is busy. Try again in a few minutes."),
+        FAILED("Couldn't finish signing in. Try again."),
+    }
+
     fun load() {
         val profile = Store.profile
         // Restore the account only when both a refresh token and a profile were saved.
         if (Store.refreshToken != null && profile != null) {
-            account.value = Account(
-                email = profile.optString("email"),
-                name = profile.optString("name"),
-                photo = profile.optString("photo").ifEmpty { null },
-                uid = profile.optString("uid"),
-            )
+            account.value = accountOf(profile)
         }
     }
 
@@ -82,13 +95,17 @@
         }
         busy.value = true
         try {
-            if (!refresh(rt)) error.value = "Couldn't finish signing in. Try again."
+            // Success clears the message too: an older one no longer applies.
+            error.value = refresh(rt).notice
         } finally {
             busy.value = false
         }
     }
 
-    /** ID token, refreshed when stale. Null if nobody is signed in. */
+    /**
+     * ID token, refreshed when stale. Null if nobody is signed in or the refresh failed. Only a
+     * rejected refresh token ends the session; after any other failure the next call tries again.
+     */
     suspend fun token(): String? {
         // Holding the lock across the refresh means concurrent callers wait for one exchange
         // instead of each spending the refresh token.
@@ -97,11 +114,19 @@
             // out doesn't expire mid-request; expiresAt of 0 always forces a refresh.
             idToken?.let { if (System.currentTimeMillis() < expiresAt - 120_000) return it }
             val rt = Store.refreshToken ?: return null
-            return if (refresh(rt)) idToken else null
+            val outcome = refresh(rt)
+            // A rejection speaks only for the token that was sent: by now the user may have signed
+            // out, or a new sign-in may have replaced it.
+            if (outcome == Outcome.REJECTED && Store.refreshToken == rt) {
+                signOut()
+                error.value = "Your session has ended. Sign in again."
+            }
+            return if (outcome == Outcome.DONE) idToken else null
         }
     }
 
-    private suspend fun refresh(rt: String): Boolean = withContext(Dispatchers.IO) {
+    /** Exchange [rt] for a session. Anything but DONE leaves the current session as it was. */
+    private suspend fun refresh(rt: String): Outcome = withContext(Dispatchers.IO) {
         try {
             val r = Http.request(
                 "POST", "https://securetoken.googleapis.com/v1/token?key=YOUR_FIREBASE_API_KEY",
@@ -109,36 +134,47 @@
                 headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
             )
             if (!r.ok) {
-                // 400/401: the refresh token was rejected
-                if (r.code == 400 || r.code == 401) signOut()
-                return@withContext false
+                return@withContext when {
+                    // 400/401: the refresh token was rejected
+                    r.code == 400 || r.code == 401 -> Outcome.REJECTED
+                    r.code == 429 || r.code >= 500 -> Outcome.UNAVAILABLE
+                    else -> Outcome.FAILED
+                }
             }
             val json = JSONObject(r.text)
-            idToken = json.getString("id_token")
+            val token = json.getString("id_token")
             // expires_in arrives as a string of seconds; "3600" gives one hour, stored as an
             // absolute millisecond deadline.
-            expiresAt = System.currentTimeMillis() + json.optString("expires_in", "3600").toLong() * 1000
-            // Keep the old refresh token when the response omits a new one.
-            Store.refreshToken = json.optString("refresh_token", rt)
-            val claims = claims(idToken!!)
+            val deadline = System.currentTimeMillis() + json.optString("expires_in", "3600").toLong() * 1000
+            val claims = claims(token)
             val profile = JSONObject()
                 .put("email", claims.optString("email"))
                 .put("name", claims.optString("name").ifEmpty { claims.optString("email").substringBefore('@') })
                 .put("photo", claims.optString("picture"))
                 .put("uid", json.optString("user_id", claims.optString("user_id")))
+            // The whole answer has been read by now, so an unusable one never gets half applied.
+            idToken = token
+            expiresAt = deadline
+            // Keep the old refresh token when the response omits a new one.
+            Store.refreshToken = json.optString("refresh_token", rt)
             Store.profile = profile
-            account.value = Account(
-                email = profile.optString("email"),
-                name = profile.optString("name"),
-                photo = profile.optString("photo").ifEmpty { null },
-                uid = profile.optString("uid"),
-            )
-            true
+            account.value = accountOf(profile)
+            Outcome.DONE
+        } catch (_: IOException) {
+            Outcome.UNREACHABLE
         } catch (_: Exception) {
-            // Malformed JSON or a missing id_token lands here and leaves account unchanged.
-            false
+            // Malformed JSON or a missing id_token lands here and leaves the session unchanged.
+            Outcome.FAILED
         }
     }
+
+    /** The account described by a profile, whether saved or just fetched. */
+    private fun accountOf(profile: JSONObject) = Account(
+        email = profile.optString("email"),
+        name = profile.optString("name"),
+        photo = profile.optString("photo").ifEmpty { null },
+        uid = profile.optString("uid"),
+    )
 
     /** Decode a JWT payload without checking its signature. */
     private fun claims(jwt: String): JSONObject = try {
@@ -149,7 +185,7 @@
         JSONObject()
     }
 
-    /** Forget the local session. */
+    /** Forget the local session. Gives no reason: whoever ends it unasked sets [error] after. */
     fun signOut() {
         Store.refreshToken = null
         Store.profile = null
